The frame-drop monitor turns every dropped-frame callback into a separate APM report. When one stalled draw path repeats, for example on every scroll of a list, the same stack is uploaded dozens of times within seconds. That floods the apm_block data with near-identical entries and wastes the user's traffic. Identical stacks should be reported at most once within a time window, with a sensible default for existing setups. Callers that need a different window, or none at all, should be able to choose one. The report content and the existing constructors must stay as they are.

Today onGaEvent does three things in order. It prints the event if logEnabled is on, returns early if reportEnabled is off, and otherwise builds an ApmBean with path apm_block for every single callback. The attributes are phone, os, page, symbols, user_id and type, where type is a hash of the stack text taken after the page-class fallback. Nothing remembers what has already been sent. A stack that repeats thirty times while a list scrolls produces thirty beans passed to ApmController.getInstance().onEvent, each with the same type.

The cause is simply that the monitor has no memory between events. The type attribute is already the natural grouping key. It is computed from exactly the text that ends up in symbols, so two events with the same type describe the same stall as far as the backend is concerned. That makes it the right key for deciding whether an event is a repeat. Keying on the raw frameInfo would work too, but it would hold up to 1024 characters per entry. The hash is short, and it is what the report itself carries.

To use the hash as a gate, it has to exist before the bean is built. So I compute the fallback for an empty frameInfo first, then the hash into a local String type. Only after that do I check whether the slot is free, and the type attribute then receives that same local. The JSON keys are still put in the same order, phone, os, page, symbols, user_id, type, so the serialized attributes look exactly as before. Reading the page class for the fallback before reading the page name for the page attribute changes nothing, because the two reads are independent. A failure in hash() still lands in the outer catch and drops the event, as it does now.

The throttle itself is a small map from type to a record holding the last report time and a count of events skipped since then. For the first occurrence the check stores the current time and returns 0. For a repeat where less than the interval has passed, it increments the skipped count and returns -1, and onGaEvent returns without building anything. A repeat at or beyond the interval resets the time and the count and returns how many events were skipped. When logging is on, that number is printed, so a developer watching the log can still see how noisy a stack really was. I deliberately add no count to the JSON attributes. The attributes are a stored format the server reads, and a new field there is not something this monitor should decide on its own.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise either open the window early or block a stack for a long time. elapsedRealtime is monotonic and keeps running through sleep, which is what an interval needs. The file already depends on the Android framework through Context, so android.os.SystemClock is no new kind of dependency.

The map has to be bounded. A long session can run into many distinct stacks, and a map that only grows would slowly leak. A LinkedHashMap in access order, with removeEldestEntry capping it at 64 entries, evicts the stack that has gone longest without appearing. Skipped repeats also call get, so a stack that keeps recurring stays warm and stays throttled. Only genuinely quiet stacks are forgotten. The worst a forgotten stack can do is be reported once more on its next appearance, which is acceptable. The callback may come from a monitoring thread, so access to the map is synchronized on the map itself.

I considered throttling on the total number of reports per second regardless of stack. That would have starved rare but distinct stalls whenever one noisy stack dominated, and the distinct stalls are the ones most worth seeing. Throttling per type keeps every distinct stall visible.

The window has to be configurable. The default is 60 seconds, held in DEFAULT_REPORT_INTERVAL_MS. A new four-argument constructor takes the interval in milliseconds, and a value of 0 or less turns throttling off completely, so each event is reported as today. The 3-argument constructor now delegates with the default. The launcher builds the monitor through the 2- and 3-argument constructors, and both still compile unchanged. They now get the default window, which is the point of the task.

While touching the constructors I notice that three of them repeat the same try block, config read and LogUtils line. With a fourth one coming, I let the 1-argument constructor delegate to the 3-argument one with false, false, and the 2-argument constructor with logEnabled false. The flags end up with the same values they had before. dropStandard is still read in a try that leaves it at 0 on failure, and the "丢帧标准" line is still logged once. The flags and the interval are assigned before the config read in the four-argument body, so they keep their values even if the read throws. I move the comment that promised this from the 2-argument constructor to that body.

Two comments would become false and have to be mended. The class header says each event becomes an ApmBean, and the onGaEvent comment says sending depends solely on reportEnabled. Both now need to mention the per-stack window.

Here is one example. A stack with type h fires at elapsed times 0, 2 000 and 59 999 ms, and again at 60 000 ms. Today that means four beans. With the default window, the first event is sent and the next two are skipped, so the record's skipped count is 2. At 60 000 ms the difference is exactly 60 000, which is not below the interval, so the event is sent and 2 is returned for the log. A second example is two different stacks h1 and h2 at 0 and 10 ms. Both are sent, because each has its own record. With an interval of 0 all four events in the first example are sent, as they are today.

Two edge cases need a word. If frameInfo is empty and the page fallback also fails, the text stays null. It hashes the same way every time, so all such events share one throttle slot. That is arguably right, since they are indistinguishable in the report anyway. Second, if onEvent throws after the slot is taken, that occurrence counts as reported even though it was not. I accept this rather than add rollback logic, because a failing onEvent would most likely fail for the retry as well.

A test should pin down several behaviours. A repeated type inside the window reaches onEvent only once. Distinct types are all forwarded. The exact boundary at the interval is allowed through, and an interval of 0 forwards everything. After more than 64 distinct types, the oldest untouched one is reported again. Because SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run to control elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Receives dropped-frame events from the base listener and, when reporting is on, turns each one
- * into an ApmBean with path apm_block. Its JSON attributes carry the device, the page, the stack
- * text, the user and a hash of that text, and the bean is handed to ApmController. The miss-frame
+ * Receives dropped-frame events from the base listener and, when reporting is on, turns them
+ * into ApmBeans with path apm_block. Its JSON attributes carry the device, the page, the stack
+ * text, the user and a hash of that text, and the bean is handed to ApmController. Events whose
+ * hash was already reported within the report interval (60 seconds by default, 0 turns it off)
+ * are skipped, so one recurring stall is sent at most once per interval. The miss-frame
  * threshold is read from ApmConfig during construction and is returned by getMaxCacheSize. The two
  * flags are set only by the constructors: logEnabled prints each event and forces isBelowAndroid10
  * to true, and reportEnabled decides whether anything is sent.
@@ -9,6 +11,7 @@
 package com.oblatia.common.new_apm.frame;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.common.new_apm.ApmController;
 import com.oblatia.common.new_apm.config2.ApmConfig;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 丢帧监听器
  */
@@ -35,22 +41,32 @@
     private int dropStandard = 0;
     private boolean reportEnabled = false;    // 是否开启上报
     private boolean logEnabled = false;       // 是否开启Log
+    /**
+     * 同一堆栈（同一type）默认的上报间隔，间隔内的重复丢帧不再上报
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 最多记录的不同堆栈数，超出后淘汰最久未出现的堆栈
+     */
+    private static final int MAX_TRACKED_STACKS = 64;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;   // <=0 表示不限流
+    private final Map<String, ReportRecord> reportRecords = new LinkedHashMap<String, ReportRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+            return size() > MAX_TRACKED_STACKS;
+        }
+    };
 
     @Deprecated
     public FrameDropMonitor(Context application) {
-        try {
-            dropStandard = ApmConfig.getInstance().getMissFrameCount(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.s(TAG, "丢帧标准:" + dropStandard);
+        this(application, false, false);
     }
 
     @Override
     public void onGaEvent(String record, String frameInfo) {
         try {
-            // logEnabled only prints the event, and whether it is sent depends solely on
-            // reportEnabled, checked next.
+            // logEnabled only prints the event; whether it is sent depends on reportEnabled,
+            // checked next, and on the per-stack report interval checked below.
             if (logEnabled)
                 LogUtils.s(TAG, "丢帧了：" + frameInfo);
             if (!reportEnabled) {
@@ -65,6 +81,26 @@
                     frameInfo = frameInfo.substring(0, 1021);
                 }
             }
+            // 没有堆栈信息时，用当前页面的类名代替
+            if (StringUtils.isNull(frameInfo)) {
+                try {
+                    frameInfo = PageWatcher.getInstance().getPageTracker().getCurrentPage().getClass().getName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The hash is taken after the fallback, so type is computed from the same text that
+            // symbols records, and it is also the key for the per-stack report interval.
+            String type = "" + ApmController.getInstance().getHasher().hash(frameInfo);
+            int suppressed = acquireReportSlot(type);
+            if (suppressed < 0) {
+                if (logEnabled)
+                    LogUtils.s(TAG, "同一堆栈间隔内已上报，跳过：" + type);
+                return;
+            }
+            if (suppressed > 0 && logEnabled)
+                LogUtils.s(TAG, "同一堆栈此前被跳过" + suppressed + "次：" + type);
+
             ApmBean apmBean = new ApmBean();
             apmBean.path = "apm_block";
 
@@ -76,19 +112,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 没有堆栈信息时，用当前页面的类名代替
-            if (StringUtils.isNull(frameInfo)) {
-                try {
-                    frameInfo = PageWatcher.getInstance().getPageTracker().getCurrentPage().getClass().getName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             attributes.put("symbols", "" + frameInfo);
             attributes.put("user_id", FrameworkDocker.getInstance().getUserId());
-            // The hash is taken after the fallback, so type is computed from the same text that
-            // symbols records.
-            attributes.put("type", "" + ApmController.getInstance().getHasher().hash(frameInfo));
+            attributes.put("type", type);
             apmBean.attributes = attributes.toString();
 
             // 丢帧数据发送
@@ -121,37 +147,81 @@
     }
 
     /**
+     * 判断该堆栈当前是否允许上报
+     *
+     * @return 允许上报时返回上次上报以来被跳过的次数（>=0），间隔内重复时返回-1
+     */
+    private int acquireReportSlot(String type) {
+        if (reportIntervalMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportRecords) {
+            ReportRecord record = reportRecords.get(type);
+            if (record == null) {
+                record = new ReportRecord();
+                record.lastReportTime = now;
+                reportRecords.put(type, record);
+                return 0;
+            }
+            if (now - record.lastReportTime < reportIntervalMs) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record.suppressedCount;
+            record.lastReportTime = now;
+            record.suppressedCount = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * 单个堆栈的上报记录
+     */
+    private static class ReportRecord {
+        long lastReportTime;
+        int suppressedCount;
+    }
+
+    /**
      * 构造函数
      *
      * @param reportEnabled 是否启动上报
      */
     @Deprecated
     public FrameDropMonitor(Context application, boolean reportEnabled) {
+        // logEnabled stays false in this constructor.
+        this(application, reportEnabled, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param reportEnabled 是否启动上报
+     * @param logEnabled    是否启用Log
+     */
+    public FrameDropMonitor(Context application, boolean reportEnabled, boolean logEnabled) {
+        this(application, reportEnabled, logEnabled, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param reportEnabled    是否启动上报
+     * @param logEnabled       是否启用Log
+     * @param reportIntervalMs 同一堆栈的最小上报间隔（毫秒），<=0 表示每次都上报
+     */
+    public FrameDropMonitor(Context application, boolean reportEnabled, boolean logEnabled, long reportIntervalMs) {
         try {
-            // reportEnabled is set before the config read, so it keeps its value even if that read
-            // throws; logEnabled stays false in this constructor.
+            // The flags and the interval are set before the config read, so they keep their
+            // values even if that read throws.
+            this.logEnabled = logEnabled;
             this.reportEnabled = reportEnabled;
+            this.reportIntervalMs = reportIntervalMs;
             dropStandard = ApmConfig.getInstance().getMissFrameCount(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.s(TAG, "丢帧标准:" + dropStandard);
     }
-
-    /**
-     * 构造函数
-     *
-     * @param reportEnabled 是否启动上报
-     * @param logEnabled    是否启用Log
-     */
-    public FrameDropMonitor(Context application, boolean reportEnabled, boolean logEnabled) {
-        try {
-            this.logEnabled = logEnabled;
-            this.reportEnabled = reportEnabled;
-            dropStandard = ApmConfig.getInstance().getMissFrameCount(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.s(TAG, "丢帧标准:" + dropStandard);
-    }
 }
